MenuRow is meant to show an icon followed by start-aligned text, but the button around it gets in the way. When a long label wraps onto several lines, the button's fully rounded ends can cut into the text. When the icon and a very short label are narrower than the button's minimum width, they are centered and no longer line up with the rows above and below. Labels should stay fully visible however many lines they take, and such short rows should begin at the start edge. Button sizes should stay as they are; a less rounded outline and press highlight is fine.

MenuRow builds on TextButton, passes it onClick, enabled and colors, and removes the content padding so that the Row's own padding(Spacing.s) does all the spacing. It passes no shape, so the Material default applies, which is a fully rounded one. The Row asks for no minimum width either, although the button has one. Both defaults suit a short centered label, and neither suits a start-aligned menu entry.

The clipping comes from the shape. The surface under a Material button clips its content to its shape, and a fully rounded corner has a radius of half the button's height. That radius therefore grows with every line the label wraps onto, while the padding that protects the text stays at Spacing.s. Normally the button's horizontal content padding would keep text away from the ends, but here it is zero.

Some numbers make this concrete. I assume for illustration that Spacing.s is 8 dp and that a line of text is 24 dp high. A one-line row is 40 dp high, so the radius is 20 dp. The top end corner of the text box lies 12 dp from the arc's center on each axis, about 17 dp in total, which is inside the curve. A three-line row is 88 dp high with a radius of 44 dp. The same corner is now 36 dp away on each axis, about 51 dp in total, so it falls outside the curve and the end of a full first line can be cut off.

I give the button a RoundedCornerShape whose radius is Spacing.s, the same value as the Row's padding. The inner corner of the padding then coincides with the center of the arc, so the curve cannot reach the icon or the text at any height. In the three-line example the radius drops from 44 dp to 8 dp and the text box is entirely inside. A RectangleShape would also stop the clipping, but it would give the press highlight hard corners for no benefit. Adding more padding is worse, because the amount needed depends on the number of lines and would change the size of every row.

The centering has a different cause. Material's button enforces ButtonDefaults.MinWidth, which is 58 dp, and centers its content inside that width. If the whole row measures 50 dp, it starts 4 dp in from the edge, whereas a wider row starts at 0. The fix is to give the Row the same minimum through defaultMinSize. The 50 dp row then becomes 58 dp wide, nothing is left for the button to center, and Arrangement.spacedBy places the icon and text at the start. That also follows the layout direction, so a right-to-left row begins on the right.

The position of defaultMinSize in the modifier chain matters. If it came after the caller's modifier, horizontal padding of 16 dp on each side would be added on top of the minimum, and a short row could grow to 90 dp. Placed first, the minimum includes whatever the caller adds, so the button keeps the width it has today. A caller asking for a width below the minimum now gets a Row that fills the button, instead of a smaller one centered in it. I read ButtonDefaults.MinWidth rather than writing 58.dp, so that the two values cannot drift apart.

Callers will notice that the outline and the press highlight have smaller corners, and that a background passed through modifier is cut to those corners too. On very short rows such a background also covers the button's full width. One limit remains: if a parent forces a minimum width larger than the button's own, the content is still centered within it. I leave that case alone, since MenuRow has no such setting of its own.

A UI test should place a row with a one-character label above one with a long label and check that both icons start at the same horizontal position. Another should pass horizontal padding with a short label and check that the button's width is the larger of 58 dp and what its content needs. For the clipping, a narrow container with a label that wraps onto three or more lines, compared by screenshot, is probably the most direct check. Repeating it with a larger font scale is worthwhile, because that makes the button taller in the same way.

@@ -3,6 +3,12 @@
  * zero content padding. MenuRow chooses the colors and hands the layout to OverflowButtonContent.
  * The caller's modifier goes on the inner Row, not on the button, so padding or sizing set there
  * falls inside the clickable area.
+ *
+ * Two defaults of TextButton are made for a short centered label and do not suit a menu entry, so
+ * they are countered here:
+ * - The fully rounded shape gets rounder as the button gets taller, and would clip a label that
+ *   wraps onto several lines.
+ * - The minimum width makes the button center any content that is narrower than that.
  */
 package app.menu
 
@@ -10,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -49,10 +57,13 @@
             ThemeProvider.colors.textPrimary
         }
 
-        // Zero content padding leaves all of the spacing to the Row's own padding.
+        // Zero content padding leaves all of the spacing to the Row's own padding. The button clips
+        // its content to its shape, so the corner radius must not exceed that padding: with equal
+        // values the corners never reach the icon or the text, however tall the row becomes.
         TextButton(
             onClick = onClick,
             enabled = enabled,
+            shape = RoundedCornerShape(Spacing.s),
             colors = ButtonDefaults.textButtonColors().copy(
                 contentColor = buttonColor,
                 disabledContentColor = ThemeProvider.colors.disabledContent
@@ -71,8 +82,16 @@
     text: String
 ) {
     // Spacing.s serves both as the padding around the row and as the gap between icon and text.
+    // The padding also keeps the content clear of the button's rounded corners.
+    //
+    // The row takes on the button's minimum width, so that a short entry fills the button and
+    // begins at its start edge instead of being centered. The minimum comes before the caller's
+    // modifier: padding set there then counts towards it and does not make the button wider.
     Row(
-        modifier = modifier.padding(Spacing.s),
+        modifier = Modifier
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+            .then(modifier)
+            .padding(Spacing.s),
         horizontalArrangement = Arrangement.spacedBy(Spacing.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
